The team PK bar sizes its red and blue halves from the screen width, whatever width the view really has. When a layout gives the view a different width, the halves either run past its edge or stop short of it, so the split misstates the score. The two halves should together fill the space the view actually gets, and should be sized again for the latest scores if that width changes later. In a very narrow view, neither half should be pushed out by the other's minimum. Wrap-content views should keep the screen-based width.

The bar exists to split one width between two sides in proportion to the scores, so it is only right if that width is the one the view occupies. Today setDatas sets totalWidth to the screen width less 3.2% and never looks at the view itself. The comment in onFinishInflate claims this matches the view so that the two bars fill it, then admits that a view inflated inside a layout has no params at that point and keeps the layout's width. In that case the match is just luck.

Take a 1080 pixel screen. totalWidth comes out as 1045, from 1045.44 cut to an integer. If the layout gives the view 900 pixels and the scores are 30 and 10, the left share is three quarters of 1045, about 783, and the right bar gets the remaining 262. Together they need 145 pixels more than the view has, so something is clipped or squeezed. If the view spans the full 1080, the same bars leave 35 pixels unused.

With the view's own width as the base, the 900 pixel case gives 675 and 225, and the 1080 case gives 810 and 270. Both pairs add up to the view's width and both show the three to one split. I subtract the horizontal padding as well, because children are not placed there.

The other way out is to force the view to the screen-based width once it has its params, which would finish what onFinishInflate starts. I decide against that. It would override a width the layout asked for, and it would still be wrong wherever the parent is narrower than the screen. Following the real width makes the bars right in every container and leaves the surrounding layout alone.

The real width is not always known when scores arrive. Before the first layout getWidth returns 0, and the program calls setDatas from a game controller whenever it has a bean, which may well be before the view is laid out. So the screen-based figure stays as a stand-in until there is a width, and onSizeChanged puts things right afterwards. For that the view has to remember the last values handed to updateBars. I store them at the top of that method, ahead of its early returns, so that a direct call to updateBars is remembered too and a later resize does not bring back older scores.

onSizeChanged runs inside a layout pass, and setting layout params there asks for another layout that can be lost. I therefore post the resizing so that it runs after the pass. The posted work first compares the shared width with totalWidth and stops if they agree, so the layout it triggers cannot set off an endless round. A change in height alone is ignored, and so is any change before setDatas has run, since totalWidth is still 0 then.

A wrap_content width needs separate treatment. There the view's width follows from the bars, so reading it back would freeze the bars at whatever size they happened to have first. For those views I keep the screen width less 3.2%, which is what they get today. A view set to match_parent inside a parent that itself wraps may have a milder form of the same dependence, and that still has to be checked in the layouts that use this view.

Using the real width also makes small totals reachable, and the 50 dp minimum was not written with those in mind. At a density of 3 it is 150 pixels. In a 100 pixel view maxWidth would be minus 50, and a negative number is no usable width for a bar. In a 240 pixel view maxWidth would be 90, below the minimum. Capping minWidth at half of totalWidth gives 50 and 50 in the first case and 120 and 120 in the second, so the maximum is never below the minimum. At ordinary widths the cap does nothing: with 900 pixels the minimum is still 150 and the maximum 750.

Callers keep the same methods and pass the same bean. What they can notice is that the public totalWidth, minWidth and maxWidth now follow the view and may change after a layout, not only inside setDatas. The comments that promise a match with the screen-based width, or say that updateBars does nothing before setDatas, have to be reworded. I also assume the two bar layouts sit directly in this view without margins of their own, which is probably so given the stated aim of filling it.

A test should lay the view out at exactly 900 pixels, set scores of 30 and 10, and expect 675 and 225. It should do the same with setDatas called before the layout, running the posted work before it looks. Laying the view out again at 600 without new data should give 450 and 150. A wrap_content view should still report 1045 on a 1080 screen, and a 100 pixel view should end with two bars of 50.

@@ -1,9 +1,10 @@
 /*
  * Splits a fixed width between two side-by-side bars in proportion to the red and blue scores.
  * onFinishInflate finds the two bar layouts and the score texts, and narrows the view to the
- * screen width less 3.2%. setDatas then recomputes that width along with a minimum and maximum bar
- * width, writes both scores and calls updateBars, which sizes the bars through setViewWidth. Until
- * setDatas has set the widths, updateBars does nothing.
+ * screen width less 3.2%. setDatas then works out the width the bars share along with a minimum and
+ * maximum bar width, writes both scores and calls updateBars, which sizes the bars through
+ * setViewWidth. When the view is laid out at another width, the bars are sized again for the last
+ * scores. Until setDatas has set the widths, updateBars only remembers the scores.
  */
 package com.lorrarel.main.view;
 
@@ -32,6 +33,11 @@
     public int minWidth = 0;
     public int maxWidth = 0;
 
+    // The last arguments of updateBars, used again when the view's width changes.
+    private int lastPkResult = 0;
+    private int lastLeftScore = 0;
+    private int lastRightScore = 0;
+
     public TeamHttpPkView(Context context) {
         super(context);
         this.context = context;
@@ -56,6 +62,10 @@
      * raised to 150, leaving 895 on the right.
      */
     public final void updateBars(int pkResult, int leftScore, int rightScore) {
+        lastPkResult = pkResult;
+        lastLeftScore = leftScore;
+        lastRightScore = rightScore;
+
         if (leftLayout == null || rightLayout == null) return;
 
         if (totalWidth == 0 || minWidth == 0 || maxWidth == 0) return;
@@ -101,24 +111,55 @@
 
         int screenWidth = ViewFitterUtilKt.getScreenWidth(context);
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Leaves a 3.2% margin, e.g. 1080 becomes 1045. This matches totalWidth in setDatas so the
-        // two bars fill the view. Inflated inside a layout, the view gets its params only after
-        // this call, and keeps the layout's width.
+        // Leaves a 3.2% margin, e.g. 1080 becomes 1045. Inflated inside a layout, the view gets its
+        // params only after this call and keeps the layout's width, which getBarsWidth follows.
         if (params != null) {
             params.width = (int) (screenWidth - 0.032 * screenWidth);
             setLayoutParams(params);
         }
     }
 
+    /**
+     * The laid-out width inside the padding. The screen width less 3.2% stands in before the first
+     * layout, and for wrap_content, where the view's width follows from the bars.
+     */
+    private int getBarsWidth() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (innerWidth > 0 && params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return innerWidth;
+        }
+        int screenWidth = ViewFitterUtilKt.getScreenWidth(context);
+        return (int) (screenWidth - 0.032 * screenWidth);
+    }
+
+    private void updateWidths() {
+        totalWidth = getBarsWidth();
+        // Each bar keeps at least 50 dp, or half of a view too narrow for that, and maxWidth leaves
+        // the other bar room for it.
+        minWidth = Math.min(DensityUtil.dp2px(context, 50), totalWidth / 2);
+        maxWidth = totalWidth - minWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || totalWidth == 0) return;
+        // Posted because a layout requested during the current layout pass can be lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getBarsWidth() == totalWidth) return;
+                updateWidths();
+                updateBars(lastPkResult, lastLeftScore, lastRightScore);
+            }
+        });
+    }
+
     public void setDatas(GrapHatInfoBean data) {
         if (data == null) return;
-        int screenWidth = ViewFitterUtilKt.getScreenWidth(context);
-        totalWidth = (int) (screenWidth - 0.032 * screenWidth);
-
-        // This is 50 dp converted to pixels by DensityUtil.dp2px. Each bar keeps at least this
-        // width, and maxWidth leaves the other bar room for it.
-        minWidth = DensityUtil.dp2px(context, 50);
-        maxWidth = totalWidth - minWidth;
+        updateWidths();
 
         int pkResult = data.getPkResult();
         int leftScore = data.getRedScore();
